Every share row always shows edit and remove buttons, so a screen that only lets people open a share has to display buttons that do nothing. Let a caller leave out editing, removing or both, with no trace in the row, while screens that supply both keep today's row.

The constructor takes onEdit and onRemove as non-null function types, and the row draws both IconButtons unconditionally after a 4.dp Spacer. A caller that does not support one of these actions can only pass an empty lambda. The button then still appears, still carries its focusRing and its test tag, and does nothing when pressed. The class needs a way to express that an action is not offered.

I make the two callback types nullable and treat null as "not offered". A separate Boolean per action would allow contradictions, such as a visible button with no useful callback, whereas the callback itself already answers the question. Widening the parameter types also keeps the parameter order, so MobileNetworkSharesScreen, which builds one ShareListItemContent and invokes it per index, can keep passing its lambdas. I add no default values: a caller has to write null on purpose, so a forgotten callback remains a compile error. onOpen stays required, because opening the share is what the card is for.

Both properties are private vals, so a null check smart-casts them, and the existing remember calls can stay as they are inside the branches. The Spacer only separates the card from the buttons, so it has to disappear when both callbacks are null; otherwise a 4.dp gap would trail the card. The header comment describes both buttons as always present, so it needs a sentence about null.

Take a list that should only open shares. Today it passes {} twice and each row shows edit_share and remove_share, both inert; with null for both, the row ends at the card, without Spacer or buttons. With a real onEdit and a null onRemove, the row has the Spacer and edit_share but no remove_share. Tests should pin down these two cases and the reverse single-button case, and check that with both callbacks supplied both tags exist and each click passes that row's share to the matching callback.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy list of network shares: the caller supplies the list and three
  * callbacks, and invoke draws the entry at a given index. The row is a wide card that opens the
  * share, followed by edit and remove icon buttons, and each control passes that row's share to its
- * own callback.
+ * own callback. A null edit or remove callback leaves that button out of the row.
  */
 package com.melderia.ui.mobile
 
@@ -28,8 +28,8 @@
 internal class ShareListItemContent(
     private val items: List<NetworkLocation>,
     private val onOpen: (NetworkLocation) -> Unit,
-    private val onEdit: (NetworkLocation) -> Unit,
-    private val onRemove: (NetworkLocation) -> Unit,
+    private val onEdit: ((NetworkLocation) -> Unit)?,
+    private val onRemove: ((NetworkLocation) -> Unit)?,
 ) {
     @Composable
     fun invoke(
@@ -54,15 +54,19 @@
                         .testTag("share_card"),
                 trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
             )
-            Spacer(Modifier.width(4.dp))
-            IconButton(
-                onClick = remember(onEdit, share) { { onEdit(share) } },
-                modifier = Modifier.focusRing().testTag("edit_share"),
-            ) { ShareEditIcon(share) }
-            IconButton(
-                onClick = remember(onRemove, share) { { onRemove(share) } },
-                modifier = Modifier.focusRing().testTag("remove_share"),
-            ) { ShareRemoveIcon(share) }
+            if (onEdit != null || onRemove != null) Spacer(Modifier.width(4.dp))
+            if (onEdit != null) {
+                IconButton(
+                    onClick = remember(onEdit, share) { { onEdit(share) } },
+                    modifier = Modifier.focusRing().testTag("edit_share"),
+                ) { ShareEditIcon(share) }
+            }
+            if (onRemove != null) {
+                IconButton(
+                    onClick = remember(onRemove, share) { { onRemove(share) } },
+                    modifier = Modifier.focusRing().testTag("remove_share"),
+                ) { ShareRemoveIcon(share) }
+            }
         }
     }
 }
